When a contact with several numbers is picked, the number that comes back for calling or texting is simply the last usable phone row the provider returns. That row order has nothing to do with which number the user means. The default number someone set in their address book, or the mobile number, can lose to a landline or fax that happens to sort later. The call and message screens then act on that number.

The lookup should choose the contact's preferred usable number: the default first, then a primary number, then a mobile, then any other. A contact with no such markings should get the same number as today.

Today `readMyContacts` walks the contact cursor it gets for the uri. For each contact it runs a query against `Phone.CONTENT_URI` with the selection `Phone.CONTACT_ID + " = " + contactId` and loops over every phone row. Each number that is non-null and at least two characters long after trimming overwrites `dataStr[1]`. The existing comment states the rule: the last qualifying number wins. The result depends only on the order in which the provider hands back the rows, and that order carries no meaning.

This matters because the result drives real actions. The quick call, quick SMS, shake call and shake SMS screens all call `readMyContacts` with the uri they got back from the user's choice and keep the returned pair as `userInfo`. The second entry is the number that is probably dialled or messaged later. A person with a home, work and mobile number, or with one of them marked as default, gets whichever number came last.

The contacts provider already records what the user prefers. Every phone data row carries `IS_SUPER_PRIMARY` (the contact's default number), `IS_PRIMARY` (primary within its raw contact) and `TYPE`, where `Phone.TYPE_MOBILE` marks a mobile. All three can be reached through the `Phone` class the file already imports, so no new import is needed. I rank each usable row: super-primary highest, then primary, then mobile, then everything else. The highest-ranked row wins.

Between rows of equal rank, the later row wins. I compare with `>=`. That choice keeps the present behaviour exactly for the common case of a contact with no flags and no mobile number: every row ranks as other, so the last qualifying number is still chosen.

I also keep the two-character filter unchanged. A number that fails it is skipped before ranking, so a short number marked as default cannot beat a real one. That matches today's rule that such numbers are never returned.

I put this choice in its own private method, `pickPhoneNumber`, which takes a contact id and returns the chosen number or null. It opens the phone cursor, resolves the four column indexes once, walks the rows and closes the cursor before returning. A second small method, `rankPhone`, turns one row into a rank.

In `rankPhone` each flag column is read only when its index is not negative, and the type is checked with `isNull` first. A provider or row that lacks one of these columns, or leaves a column empty, then simply falls through to a lower rank instead of failing. The ranks are named `private static final int` constants placed next to the other fields, so the order of preference is visible in one spot.

The old loop looked up `Phone.NUMBER` only when `getCount() > 0` and otherwise left the index at 0. The new method calls `getColumnIndex` unconditionally. On an empty cursor the loop never runs, so the difference cannot show, and the extra count check goes away.

The phone query itself moves into a third private method, `queryPhones`, which keeps the same uri, projection, selection string and sort as before. `testReadAllContacts` ran an identical query, so it now calls the same method. Its own loop, which prints every number and reads the index only when rows exist, stays as it is, because it is meant to show all numbers, not pick one. The selection string is left exactly as written. This change is about which number is chosen, not about how the rows are fetched.

In `readMyContacts`, the body of the contact loop now reads the id and name as before, sets `dataStr[0]`, and asks `pickPhoneNumber` for the number. It assigns `dataStr[1]` only when the result is not null. That mirrors the old behaviour across several contacts. A later contact with a usable number replaces the earlier one's number, while a later contact with none leaves the earlier value in place. The trailing blank-space fallbacks for missing entries still run afterwards, so callers still never see a null entry.

An alternative the code suggests is to keep the inner loop in place and add the flag checks inline. But the same phone query would then still be written out twice, and the ranking would be buried in a loop that also handles the name. Another option is to sort the cursor with a `sortOrder` on `IS_SUPER_PRIMARY` and related columns. That would push the mobile-versus-other rule into SQL and make the tie rule depend on provider ordering again. Ranking in Java keeps the whole rule in one readable method.

Two examples show the difference. Take a contact whose rows come back as a mobile `13800000000` followed by a home `0201234567`, neither flagged. Today the home number is returned because it is last; after the change the mobile wins on rank. If the home row also carries `IS_SUPER_PRIMARY = 1`, the home number is returned, because the user made it the default. For rows "1" then "12345", both unflagged and of the same non-mobile type, the "1" is skipped by the length rule and "12345" is returned, the same as today.

Some comments become false and need fixing. The inner comment describing "last qualifying one wins" goes away with the loop it described. The javadoc of `readMyContacts` now says the second entry is the contact's preferred number. The class header gains a sentence on the shared query and the order of preference; its existing statement that both methods query the phone table per contact id remains true.

A test should use a mocked or fake phone cursor and pin down several cases. A super-primary row beats a later mobile row, and a primary row beats a mobile. A mobile beats a later home row. Among unflagged non-mobile rows the last usable one is chosen. A short number marked as default is still skipped. With two contacts where the second has no usable number, the first contact's number and the second contact's name come back. A contact with no rows yields " " as the number.

@@ -2,7 +2,10 @@
  * Base activity that gives subclasses shared helpers. When created it picks a date pattern from a
  * stored format index. It can also read a contact's name and number through the contacts provider,
  * compute a near-future timestamp, and schedule one alarm from the stored schedules. Both contact
- * methods walk a contact cursor and, for each contact, query the phone table by that contact's id.
+ * methods walk a contact cursor and, for each contact, query the phone table by that contact's id
+ * through one shared query. When one number has to be chosen for a contact, the contact's default
+ * number is preferred over a primary one, a primary one over a mobile one, and a mobile one over
+ * any other.
  * setAlart is static, so it works with any Context; it puts a new AlarmHelper into ObjectPool
  * before scanning the schedules.
  */
@@ -36,6 +39,12 @@
  									"yyyy/MM/dd/HH:mm", "dd/MM/yyyy/HH:mm", "MM/dd/yyyy/HH:mm"};
 	public String dayFormatType = null;
 	
+	/** Ranks used to choose among a contact's numbers; a higher rank is preferred. */
+	private static final int PHONE_RANK_OTHER = 0;
+	private static final int PHONE_RANK_MOBILE = 1;
+	private static final int PHONE_RANK_PRIMARY = 2;
+	private static final int PHONE_RANK_SUPER_PRIMARY = 3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +54,9 @@
 	}
 	
 	/**
-	 * Reads the name and a phone number of the contact(s) at the given uri.
+	 * Reads the name and the preferred phone number of the contact(s) at the given uri.
 	 * @param muri contact uri
-	 * @return array of {name, phone number}, blank entries where nothing was found
+	 * @return array of {name, preferred phone number}, blank entries where nothing was found
 	 */
 	public String[] readMyContacts(Uri muri) {
 		String contactId = "";
@@ -71,22 +80,11 @@
 			name = cursor.getString(nameIndex);
 			dataStr[0] = name;
 
-			// Fetches every phone row of this contact; the selection uses the _ID value just read
-			// from the contact cursor.
-			Cursor phones = getContentResolver().query(Phone.CONTENT_URI, null,
-					Phone.CONTACT_ID + " = " + contactId, null, null);
-			int PhoneNumberIndex = 0;
-			if(phones.getCount() > 0){
-				PhoneNumberIndex = phones.getColumnIndex(Phone.NUMBER);
-			}
-			while (phones.moveToNext()) {
-				phoneNumber = phones.getString(PhoneNumberIndex);
-				// Numbers shorter than two characters after trimming are skipped, and the last
-				// qualifying one wins: rows "1" then "12345" keep "12345".
-				if(phoneNumber != null && phoneNumber.trim().length() >= 2)
+			// The contact's preferred usable number replaces the one kept from an earlier contact;
+			// a contact without a usable number leaves it as it is.
+			phoneNumber = pickPhoneNumber(contactId);
+			if(phoneNumber != null)
 				dataStr[1] = phoneNumber;
-			}
-			phones.close();
 		}
 		cursor.close();
 		// A single space replaces a missing value, so callers never receive null entries.
@@ -114,8 +112,7 @@
 			contactId = cursor.getString(contactIdIndex);
 			cursor.getString(nameIndex);
 
-			Cursor phones = getContentResolver().query(Phone.CONTENT_URI, null,
-					Phone.CONTACT_ID + " = " + contactId, null, null);
+			Cursor phones = queryPhones(contactId);
 			int PhoneNumberIndex = 0;
 			if(phones.getCount() > 0){
 				PhoneNumberIndex = phones.getColumnIndex(Phone.NUMBER);
@@ -128,6 +125,68 @@
 			phones.close();
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Fetches every phone row of one contact; the selection uses the _ID value read from the
+	 * contact cursor.
+	 * @param contactId value of the contact's _ID column
+	 * @return cursor over the contact's phone rows, to be closed by the caller
+	 */
+	private Cursor queryPhones(String contactId) {
+		return getContentResolver().query(Phone.CONTENT_URI, null,
+				Phone.CONTACT_ID + " = " + contactId, null, null);
+	}
+
+	/**
+	 * Picks the number of one contact that a call or message should go to. Numbers shorter than
+	 * two characters after trimming are skipped. Among the rest the contact's default number wins,
+	 * then a number marked primary, then a mobile number, then any other; between numbers of the
+	 * same rank the later row wins, so rows "1" then "12345" without marks keep "12345".
+	 * @param contactId value of the contact's _ID column
+	 * @return the chosen number, or null when the contact has no usable number
+	 */
+	private String pickPhoneNumber(String contactId) {
+		String bestNumber = null;
+		int bestRank = -1;
+		Cursor phones = queryPhones(contactId);
+		int numberIndex = phones.getColumnIndex(Phone.NUMBER);
+		int typeIndex = phones.getColumnIndex(Phone.TYPE);
+		int primaryIndex = phones.getColumnIndex(Phone.IS_PRIMARY);
+		int superPrimaryIndex = phones.getColumnIndex(Phone.IS_SUPER_PRIMARY);
+		while (phones.moveToNext()) {
+			String phoneNumber = phones.getString(numberIndex);
+			if(phoneNumber == null || phoneNumber.trim().length() < 2)
+				continue;
+			int rank = rankPhone(phones, typeIndex, primaryIndex, superPrimaryIndex);
+			if(rank >= bestRank){
+				bestRank = rank;
+				bestNumber = phoneNumber;
+			}
+		}
+		phones.close();
+		return bestNumber;
+	}
+
+	/**
+	 * Ranks the phone row the cursor stands on; a missing or empty column counts as unmarked.
+	 * @param phones phone cursor positioned on a row
+	 * @param typeIndex index of the TYPE column, or -1
+	 * @param primaryIndex index of the IS_PRIMARY column, or -1
+	 * @param superPrimaryIndex index of the IS_SUPER_PRIMARY column, or -1
+	 * @return one of the PHONE_RANK values
+	 */
+	private int rankPhone(Cursor phones, int typeIndex, int primaryIndex, int superPrimaryIndex) {
+		if(superPrimaryIndex >= 0 && !phones.isNull(superPrimaryIndex)
+				&& phones.getInt(superPrimaryIndex) != 0)
+			return PHONE_RANK_SUPER_PRIMARY;
+		if(primaryIndex >= 0 && !phones.isNull(primaryIndex)
+				&& phones.getInt(primaryIndex) != 0)
+			return PHONE_RANK_PRIMARY;
+		if(typeIndex >= 0 && !phones.isNull(typeIndex)
+				&& phones.getInt(typeIndex) == Phone.TYPE_MOBILE)
+			return PHONE_RANK_MOBILE;
+		return PHONE_RANK_OTHER;
 	}
 
 	/**
